Deleting employee applications resets the certification status of every selected application and hands all of them to the apply-date update, even though only applications marked as employee certifications (the isempcer flag) carry a certification status. The flag is already loaded on delete but is never looked at. A mixed batch therefore touches applications that have nothing to reset, and a batch with no flagged applications still triggers the date update. Deleting should reset and update only the flagged applications. Unflagged ones should be deleted untouched, and the update should not run at all when nothing is flagged.

Today the delete operation asks for two extra fields in onPreparePropertys, cerstatus and isempcer, but the comment there names only cerstatus as the reason. In beginOperationTransaction every entity from e.getDataEntities() gets cerstatus set to the empty string, and then the whole array goes to ApplyApplicationService.updateApplyDates. The isempcer value is loaded and then never read, so the operation cannot tell an employee certification application from any other application in the same selection.

The cause is simple. The loop treats the certification reset as something every deleted application needs, when the flag that says which applications take part in certification is right there on the entity. Because of this, updateApplyDates probably sees records it has no business recalculating. It is also always called, even for a selection that contains no certification applications, which is wasted work inside the transaction.

I want the transaction to split the selection by the flag. Flagged entities get cerstatus cleared and are collected into a list, and only that list goes to updateApplyDates as an array. Unflagged entities are neither modified nor passed on. If the list ends up empty, the method returns before calling the service. The flag check goes into a small private helper that reads isempcer with getBoolean. That gives the rule one name and keeps the loop readable. A null flag probably reads as false on the platform's DynamicObject, which is the behaviour I want: an application without the flag is not treated as a certification.

I considered filtering in beforeExecuteOperationTransaction and cancelling there instead. That hook is about whether the delete happens at all, and it already handles the isopcancel option. Unflagged applications must still be deleted, so cancelling or dropping them is wrong. The filter belongs only in the part that writes cerstatus and calls the service. I also keep the validators and the cancel logic exactly as they are.

Because the two field names are now used both when fields are prepared and when they are read in the transaction, I lift them into private constants for cerstatus and isempcer. This keeps the loaded keys and the accessed keys from drifting apart. The comment in onPreparePropertys then states why each field is loaded. The header comment at the top of the file says cerstatus is cleared on every entity and all of them go to updateApplyDates, which will no longer be true, so it has to describe the filtered behaviour. The loop comment claiming every selected entity is cleared gets replaced as well. The comment that the service runs after the loop and sees already-empty cerstatus stays true and stays. A new java.util.ArrayList import is needed for the collected list.

Take a selection of two applications: A with isempcer true and some non-empty cerstatus, B with isempcer false and some non-empty cerstatus. Under the present lines both get cerstatus set to "" and updateApplyDates receives an array of length two holding A and B. Under the new lines only A is cleared, B keeps its value until it is deleted, and updateApplyDates receives an array of length one holding only A. A second example: a selection of three applications, none flagged. Today all three are cleared and the service gets all three. Afterwards nothing is cleared and updateApplyDates is not called at all.

Edge cases are few. An empty selection also skips the service now, whereas before it passed an empty array. That is harmless and probably what the service would have done with it anyway. The order of flagged entities in the array follows their order in the selection, so any ordering the service relies on is kept for the entities it still gets. No caller-facing option or operation name changes; isopcancel still cancels only on the exact string "1".

A test should pin down three things with a mocked or spied service. A mixed selection clears cerstatus only on flagged entities and passes exactly those to updateApplyDates. An all-unflagged selection never invokes updateApplyDates and leaves cerstatus unchanged. An entity whose isempcer value is absent behaves like an unflagged one.

@@ -1,13 +1,15 @@
 /*
  * Deletes employee applications. It loads cerstatus and isempcer and adds the delete and HR
  * validators. A caller can cancel the operation by passing the option isopcancel = "1". Otherwise,
- * inside the transaction, it clears cerstatus on every entity and hands them all to
- * updateApplyDates.
+ * inside the transaction, it clears cerstatus only on the entities flagged by isempcer and hands
+ * just those to updateApplyDates; other applications are deleted without being touched, and the
+ * service is not called when no selected application is flagged.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,13 +28,19 @@
  *  人员申请单删除
  */
 public class EmpApplyDeleteOp extends HRDataBaseOp {
+    /** 认证状态 */
+    private static final String FIELD_CER_STATUS = "cerstatus";
+
+    /** 是否人员认证 */
+    private static final String FIELD_IS_EMP_CER = "isempcer";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // These fields are added so cerstatus is loaded and can be written in
-        // beginOperationTransaction.
-        fieldKeys.addAll(Lists.newArrayList("cerstatus",
-                "isempcer"));
+        // cerstatus is loaded so it can be written in beginOperationTransaction; isempcer is
+        // loaded so only flagged applications are reset there.
+        fieldKeys.addAll(Lists.newArrayList(FIELD_CER_STATUS,
+                FIELD_IS_EMP_CER));
         e.setFieldKeys(fieldKeys);
     }
 
@@ -62,12 +70,31 @@
         super.beginOperationTransaction(e);
         ApplyApplicationService APPLY_SERVICE = new ApplyApplicationService();
         DynamicObject[] dataEntitys = e.getDataEntities();
-        // Every selected entity is cleared, not just the first one.
+        List<DynamicObject> empCerEntitys = new ArrayList<>(dataEntitys.length);
+        // Only applications flagged by isempcer carry a certification status to reset.
         for (DynamicObject dataEntity : dataEntitys) {
-            dataEntity.set("cerstatus", "");
+            if (!isEmpCer(dataEntity)) {
+                continue;
+            }
+            dataEntity.set(FIELD_CER_STATUS, "");
+            empCerEntitys.add(dataEntity);
+        }
+        // Nothing to reset when no selected application is flagged, so the service is not called.
+        if (empCerEntitys.isEmpty()) {
+            return;
         }
         // This runs after the loop, so the service receives entities whose cerstatus is already
         // empty.
-        APPLY_SERVICE.updateApplyDates(dataEntitys);
+        APPLY_SERVICE.updateApplyDates(empCerEntitys.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 是否为人员认证申请单
+     *
+     * @param dataEntity 申请单
+     * @return isempcer 为 true 时返回 true
+     */
+    private boolean isEmpCer(DynamicObject dataEntity) {
+        return dataEntity.getBoolean(FIELD_IS_EMP_CER);
     }
 }
